The popular destinations list always shows every destination it holds. The count and the bound row both come straight from the public list, so a screen that wants to narrow the list by typed text has to alter that list and restore it afterwards. Let callers narrow the rows through filterByCityName(String), ignoring case and surrounding spaces and matching any part of the city name. A null or blank query brings back every row. The public list must never be altered, and if it changes and notifyDataSetChanged is called, an active filter must still apply. Callers that never filter must see no difference.

The adapter has exactly one idea of what to show. getItemCount returns destinationList.size(), and onBindViewHolder passes destinationList.get(position) to the holder. Position and index in the public list are therefore the same thing, and there is no place where a subset could exist. A screen with a text box above this list can only narrow it by removing entries from destinationList or pointing the field at another list, and then it has to remember the full set itself.

The separation I want is between the entries the adapter holds and the entries it shows. destinationList keeps its present meaning, its public visibility and its type, since other code may read it, fill it or reassign it. Beside it sits a private filteredList that is null when no filter is set. One small helper returns filteredList when it exists and destinationList otherwise, and both the count and the binding go through that helper. They have to move together: a filtered count with unfiltered binding would show the wrong cities, and the reverse would run past the end of the shorter list.

The obvious cheaper route is to filter destinationList in place and keep a private backup. I reject it because the field is public: anything that holds a reference to the same list would see entries vanish, and anything added to it during filtering would be lost on restore. Another route is to work out the matches inside getItemCount and onBindViewHolder each time. That never goes stale, but it scans the whole list for every row that is bound, which is a poor trade for a scrolling list.

Keeping a computed subset raises the question of staleness. Today a caller can change destinationList and call notifyDataSetChanged, and the rows follow. With an active filter that same habit should keep working, so the subset has to be rebuilt on that signal. RecyclerView.Adapter declares notifyDataSetChanged final, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and rebuild in onChanged. The callback runs synchronously inside the notify call, while the RecyclerView reads the count and binds rows in a later layout pass, so the order in which observers are told does not matter.

Registering that observer in the constructor would be simpler but has a side effect. setHasStableIds throws once an adapter has any observer, so a caller that sets it on a fresh adapter would begin to fail. I register only when a filter goes from absent to present, and unregister when it is cleared. The guard on cityFilter being null also prevents a second registration when the query changes from one text to another, which would otherwise throw because the observer is already there. Callers that never filter get an adapter with no extra observer.

Matching is a case-insensitive "contains" on the city name. The query is trimmed and lower-cased once, when it is set, and each name is lower-cased during the scan. Both use Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss plain names. Accents are not folded: typing "malaga" does not find "Málaga". That is a separate decision and the request does not ask for it.

Take a list of Paris, New York and York. Under the present lines the count is 3 whatever the user types, and position 0 is Paris. After filterByCityName(" york ") the stored query is "york", the count is 2, position 0 is New York and position 1 is York, in the order they have in destinationList. If the caller then adds Yorkton and calls notifyDataSetChanged, the count becomes 3 with Yorkton last, and Paris stays hidden. A blank query, such as three spaces, drops the subset, and the count is 4 again, read straight from the public list.

Some inputs need care. The city name is probably a plain String that may be null, and a null name simply does not match, so such an entry is hidden while a filter is set and returns when it is cleared. A query with no match gives an empty subset, not null, so the list shows zero rows instead of falling back to everything. Clearing a filter that was never set touches no observer and only redraws.

One limit remains. The range notifications, such as notifyItemInserted, carry positions, and with a filter set an index in destinationList no longer equals a row. Translating them would take a good deal more machinery, so I state on the public field that a change made during filtering is announced with notifyDataSetChanged. Without a filter the positions still coincide and those calls mean what they mean now. The header comment also says the list is read directly for the count and for binding, which stops being true, so it has to be reworded.

Tests should pin the count and the bound order for a mixed-case query with spaces, the zero-row case, and a null and a blank query both restoring the full list. They should check that destinationList has the same contents after filtering, that additions and a reassigned list are picked up after notifyDataSetChanged, and that two filters in a row followed by two clears raise nothing. A last one should confirm that an adapter that was never filtered reports no observers.

@@ -1,7 +1,8 @@
 /*
  * Lists Destination entries by city name in a RecyclerView. The layout depends on the fromPin
  * flag, set through isFromPin before rows are created. A row click reports its Destination to an
- * optional listener. destinationList is public and read directly for the count and for binding.
+ * optional listener. destinationList is public and is shown as it stands, unless filterByCityName
+ * has set a filter. In that case only the entries whose city name contains the query are shown.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -18,10 +19,16 @@
 import com.zenvanex.meembar.base.OnItemClickListener;
 import com.zenvanex.meembar.model.klook.Destination;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MosquePopularDestinationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * All entries, whether or not a filter hides them. While a filter is set, announce changes with
+     * notifyDataSetChanged, because positions in this list then differ from row positions.
+     */
     public List<Destination> destinationList;
     private OnItemClickListener<Destination> onItemClickListener;
     /**
@@ -29,10 +36,40 @@
      * holders created after it is set.
      */
     private int fromPin = 0;
+    /** The trimmed, lower-case query, or null when no filter is set. */
+    private String cityFilter;
+    /** The matching entries in destinationList order, or null when no filter is set. */
+    private List<Destination> filteredList;
+    /** Registered only while a filter is set, so that notifyDataSetChanged refreshes filteredList. */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredList();
+        }
+    };
 
     public MosquePopularDestinationsAdapter(List<Destination> destinationList, OnItemClickListener<Destination> onLoadListener) {
         this.destinationList = destinationList;
         this.onItemClickListener = onLoadListener;
+    }
+
+    /**
+     * Shows only the destinations whose city name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every destination again. destinationList is not altered.
+     */
+    public void filterByCityName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            if (cityFilter == null)
+                registerAdapterDataObserver(filterObserver);
+            cityFilter = trimmed.toLowerCase(Locale.ROOT);
+        } else if (cityFilter != null) {
+            unregisterAdapterDataObserver(filterObserver);
+            cityFilter = null;
+            filteredList = null;
+        }
+        // With a filter set, this also makes filterObserver rebuild filteredList.
+        notifyDataSetChanged();
     }
 
     public void isFromPin(int fromPin) {
@@ -53,12 +90,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PopularDestinationsViewHolder) holder).bind(destinationList.get(position));
+        ((PopularDestinationsViewHolder) holder).bind(getShownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return destinationList.size();
+        return getShownList().size();
+    }
+
+    private List<Destination> getShownList() {
+        return filteredList != null ? filteredList : destinationList;
+    }
+
+    private void rebuildFilteredList() {
+        List<Destination> matches = new ArrayList<>();
+        for (Destination destination : destinationList) {
+            String cityName = destination.getCityName();
+            if (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(cityFilter))
+                matches.add(destination);
+        }
+        filteredList = matches;
     }
 
     public class PopularDestinationsViewHolder extends RecyclerView.ViewHolder {
